On the feedback screen the province, city and building are optional, but a user who has picked one can only swap it for another and cannot go back to leaving it empty. Someone who picks a region by mistake has to send it or leave the screen. Let the user clear a chosen province, city or building by long-pressing its field, and clear the dependent levels below it too. Feedback of type "佣金" must not be sendable once its building is cleared. Confirm each clear briefly, and mention the gesture once, after the first pick.

The fields for province, city and building each hold a name and an id, and an empty string in them means "not chosen". The form starts in that state. The only places where the present code returns a field to that state are the cascade branches in alert: typecode 1 empties the city and the building, and typecode 2 empties the building. Both happen as a side effect of choosing something at a higher level.

That leaves a gap in a form whose location is optional. The province is never emptied by the cascade, because nothing sits above it, so its first pick is final apart from replacing it with another province. A city can only be emptied by picking a province again, and a building only by picking a province or a city again. A user who picks a province by mistake therefore ends up with a location that they did not want to give, and it probably goes out with the feedback.

I want a way to undo a pick on the field itself. An extra "none" row in the picker looks natural at first, but the callback casts the chosen item to CityBen or BuildingProjectBean. An extra row would need an artificial bean of the right type in each list, and its index would shift every position stored in the view's tag. A separate clear icon would need a layout change, and this behaviour can live entirely in the fragment. A long press on tv_province, tv_city and tv_building fits, because a normal tap already has a meaning there.

The resetting code already exists inside alert, written out once for city plus building and again for building alone. A user-driven clear needs the same steps and one more level, the province. Copying them a third time would make it easy for one version to miss a field, so I move them into clearProvince, clearCity and clearBuilding. Each function empties its own level and then calls the one below it. The typecode 1 branch calls clearCity and the typecode 2 branch calls clearBuilding, so a pick empties the same texts, tags and strings as it does today.

The tag matters as much as the text. The picker opens at the index stored in the view's tag, so a cleared field that kept its old index would open at the discarded choice. The small helper resetPickView sets the tag to 0 and the text to "" together, which is what the cascade does for the city and the building now. The province gets the same treatment for the first time.

Take a user who picks the third province, whose id is, say, 12. The callback stores 2 in the tag of tv_province and "12" in provinceId. Under the present code a long press on that field has no handling of its own, so provinceId remains "12", and the picker can only swap it for another id. With the new behaviour the long press finds that provinceId is not empty. It sets provinceId and provinceName to "", the text to "" and the tag to 0, and it does the same for the city and the building.

A long press on a field with nothing chosen should not swallow the gesture. In that case the listener returns false, and Android then treats the release as an ordinary click. So if cityId is "", holding tv_city and letting go does what a tap does. Only a long press that really clears something returns true, which stops the click from also firing and opening a picker straight after the clear.

The send button needs care for "佣金", because that type requires a building. The check that runs after a pick only touches the button when the feedback text is non-empty, and otherwise leaves it as it was. Reusing that check after a clear could leave the button enabled with an empty text and no building. After any of the three clears buildingProjectId is "", so for "佣金" the button has to be disabled whatever the text says, and afterUserClear does exactly that.

As a second example, suppose the type is "佣金", buildingProjectId is "88", the text is non-empty and the button is enabled. A long press on tv_building sets buildingProjectId to "" and disables the button. A long press on tv_city or tv_province reaches the same end through the cascade. If the type is "BUG" instead, the same press clears the building and leaves the button alone, because that type does not need a building.

I leave the existing check after a pick as it stands, including its condition on non-empty text. It governs what happens when something is chosen, and this task is about removing a choice. Changing both at once would alter picks in a way that nobody asked for, so the clear path gets its own stricter rule.

A long press is invisible until someone tells the user about it. I show one short toast after the first pick, because that is the first moment when there is something to clear. The flag clearHintShown keeps it to one toast per fragment instance, so a user who picks all three levels sees it once and not three times. Each clear also shows a toast that names the levels it covers, since a press on the province can empty three fields at once.

The building list is fetched asynchronously, so a user could tap tv_building and then clear the province before the list arrives. The picker would then probably still open with the buildings of the old region. The same can happen today when a different province is picked while the request is running, so I do not try to solve it here. A clear followed by a fresh tap on tv_building passes the emptied provinceId and cityId to getBuildingProjectList, and the comment there already allows for empty values.

Callers are not affected. SettingFragment opens this screen through startActivityToFragment with the fragment class and null, and that keeps working because the constructor and the public members keep their names and types. The comments that describe when the name and id pairs return to "" need to mention the long press as well, otherwise they would be wrong.

Tests should pin down the cascade and the button. Clearing a province should leave all six strings empty and all three tags at 0, clearing a city should keep the province, and clearing a building should keep both of the others. With "佣金" and a chosen building, each clear should disable the button even when the text is empty, while with "BUG" the button should keep its state. A long press on an unset field should return false, and two picks in a row should produce the hint only once.

@@ -3,8 +3,9 @@
  * city and building, and up to nine images) and sends it through the view model. Province and city
  * lists come from CityDao and open the picker directly. The building list is requested from the
  * view model and comes back through dataObserver, which opens the same picker. Picks cascade: a
- * new province clears city and building, and a new city clears building. The send button follows
- * the text for most types, but for "佣金" it follows whether a building project has been chosen.
+ * new province clears city and building, and a new city clears building. Long-pressing a chosen
+ * field clears it again, together with the levels below it. The send button follows the text for
+ * most types, but for "佣金" it follows whether a building project has been chosen.
  */
 package com.dalreria.broker.app.mine.ui.fragment
 
@@ -47,8 +48,15 @@
     internal var gridAdapter: CommImageAdapter? = null
 
     /**
-     * An empty string means "not chosen". alert resets these name/id pairs to "" when a higher
-     * level changes, and buildingProjectId != "" is the test that gates sending for "佣金".
+     * Becomes true once the user has been told that a long press clears a pick, so the hint is
+     * shown only once per fragment instance.
+     */
+    private var clearHintShown = false
+
+    /**
+     * An empty string means "not chosen". These name/id pairs go back to "" when a higher level
+     * changes or when the user long-presses the field, and buildingProjectId != "" is the test
+     * that gates sending for "佣金".
      */
     var provinceName = ""
     var provinceId = ""
@@ -92,16 +100,8 @@
                     this@FeedbackNewFragment.provinceName = bean.cityName
                     this@FeedbackNewFragment.provinceId = bean.cityId.toString()
                     view.text = this@FeedbackNewFragment.provinceName
-                    // City and building depend on the province, so their text, tag and fields are
-                    // all cleared.
-                    requireView().findViewById<TextView>(R.id.tv_city).tag = 0
-                    requireView().findViewById<TextView>(R.id.tv_city).text = ""
-                    this@FeedbackNewFragment.cityName = ""
-                    this@FeedbackNewFragment.cityId = ""
-                    requireView().findViewById<TextView>(R.id.tv_building).tag = 0
-                    requireView().findViewById<TextView>(R.id.tv_building).text = ""
-                    this@FeedbackNewFragment.buildingProjectId = ""
-                    this@FeedbackNewFragment.bulidingProjectName = ""
+                    // City and building depend on the province, so clearCity clears both.
+                    clearCity()
                 }
                 2 -> {
                     val bean = t as CityBen
@@ -109,10 +109,7 @@
                     this@FeedbackNewFragment.cityId = bean.cityId.toString()
                     view.text = this@FeedbackNewFragment.cityName
                     // A new city keeps the province and clears only the building.
-                    requireView().findViewById<TextView>(R.id.tv_building).tag = 0
-                    requireView().findViewById<TextView>(R.id.tv_building).text = ""
-                    this@FeedbackNewFragment.buildingProjectId = ""
-                    this@FeedbackNewFragment.bulidingProjectName = ""
+                    clearBuilding()
                 }
                 3 -> {
                     val bean = t as BuildingProjectBean
@@ -120,6 +117,12 @@
                     this@FeedbackNewFragment.buildingProjectId = bean.buildingProjectId
                     view.text = this@FeedbackNewFragment.bulidingProjectName
                 }
+            }
+            // Nothing on the screen shows that a long press clears a pick, so the first pick
+            // mentions it.
+            if (!clearHintShown) {
+                clearHintShown = true
+                toast("长按已选项可清除")
             }
             // After any pick, for "佣金" with non-empty text the button is enabled only if a
             // building is set. With empty text the button is left as it was.
@@ -130,6 +133,57 @@
                     buildingProjectId != ""
             }
         }
+    }
+
+    /**
+     * Puts the province back to "not chosen", and with it the city and the building.
+     */
+    private fun clearProvince() {
+        resetPickView(R.id.tv_province)
+        provinceName = ""
+        provinceId = ""
+        clearCity()
+    }
+
+    /**
+     * Puts the city and the building back to "not chosen" and keeps the province.
+     */
+    private fun clearCity() {
+        resetPickView(R.id.tv_city)
+        cityName = ""
+        cityId = ""
+        clearBuilding()
+    }
+
+    /**
+     * Puts only the building back to "not chosen".
+     */
+    private fun clearBuilding() {
+        resetPickView(R.id.tv_building)
+        buildingProjectId = ""
+        bulidingProjectName = ""
+    }
+
+    /**
+     * Empties one picker field. The tag goes back to 0 so that the next picker starts at the
+     * first entry.
+     */
+    private fun resetPickView(viewId: Int) {
+        val view = requireView().findViewById<TextView>(viewId)
+        view.tag = 0
+        view.text = ""
+    }
+
+    /**
+     * Runs after every clear made by a long press. No building is chosen at this point, so "佣金"
+     * cannot be sent, whatever the text is. Other types do not need a building and keep their
+     * button state.
+     */
+    private fun afterUserClear(message: String) {
+        if ("佣金" == seekType) {
+            requireView().findViewById<Button>(R.id.btn_feedback).isEnabled = false
+        }
+        toast(message)
     }
 
     @BehaviorClick(code = "jjy-0184")
@@ -242,6 +296,35 @@
             // arrives. provinceId and cityId may still be "".
             viewModel.getBuildingProjectList(provinceId, cityId)
         }
+        // A long press clears a chosen field and the levels below it. When nothing is chosen it
+        // returns false, so the release still counts as a normal click.
+        requireView().findViewById<TextView>(R.id.tv_province).setOnLongClickListener {
+            if (provinceId == "") {
+                false
+            } else {
+                clearProvince()
+                afterUserClear("已清除省份、城市和楼盘")
+                true
+            }
+        }
+        requireView().findViewById<TextView>(R.id.tv_city).setOnLongClickListener {
+            if (cityId == "") {
+                false
+            } else {
+                clearCity()
+                afterUserClear("已清除城市和楼盘")
+                true
+            }
+        }
+        requireView().findViewById<TextView>(R.id.tv_building).setOnLongClickListener {
+            if (buildingProjectId == "") {
+                false
+            } else {
+                clearBuilding()
+                afterUserClear("已清除楼盘")
+                true
+            }
+        }
         requireView().findViewById<Button>(R.id.btn_feedback).setOnClickListener {
             // Upload paths are gathered from the selected media just before saving, afresh for
             // each send.
